The splash countdown keeps running after the user leaves the app. If someone presses Home or the screen goes off during those two seconds, the countdown still completes and moves on to the next page while nobody is looking, which can push the app back in front of whatever the user switched to. The countdown should only progress while the splash is on screen. When the user returns, it should continue with the seconds that were left and then move on as usual. Tapping the splash, pressing back and an uninterrupted launch should behave as they do today.

The countdown is an RxJava interval that ticks once a second, limited by take(mTime), with mTime fixed at 2. Once subscribed it has no tie to the activity's visibility. The Disposable handed to onSubscribe is ignored, so nothing in the activity can stop the stream. The only brake is mIsCancle, which is set on a tap or a back press. Leaving with Home or switching the screen off sets nothing, so completion still leads to goNextPage.

Take a user who opens the app and presses Home after one and a half seconds. Under the present lines the first tick has shown 2, the second tick arrives at two seconds and sets 1, and the stream completes with mIsCancle still false. The next page is then requested from a stopped activity. Depending on the platform version, that either puts the app in front of the user again or is refused by the system, and neither is a sensible end to a splash screen.

One cheap fix would be to set mIsCancle when the activity stops. That flag means the flow is over, though, and a user who came back would be stuck on a splash that never advances by itself. Another would be to let the stream finish and hold the navigation until the return, but then the splash would vanish the moment the user came back. Pausing fits the purpose better: keep the Disposable, dispose it in onStop, and start a new stream in onRestart with whatever is left.

For that, mTime has to mean the seconds left rather than a fixed total. Each tick in onNext shows its value and then stores value minus one. In the example above, the tick that shows 2 leaves mTime at 1, and onStop disposes the stream before the second tick. On return, take(1) lets a single value through one second later, the map gives 1 minus 0, the label shows 1, and the stream completes while the splash is visible. An uninterrupted launch still shows 2 and then 1, one second apart.

Changing mTime while a stream is running brings a trap. The map function probably runs on a worker thread while onNext runs on the main thread, since the scheduler helper presumably arranges that. If the map kept reading the field, the second tick could compute 1 minus 1 and show 0. So startCountDown copies mTime into a final local, and both take and the map use that copy. The image load stays in initCountDown, so a resume repeats only the timer and not the picture.

I use onRestart rather than onStart because initCountDown already begins the first run during initView, and onStart also follows creation, which would start a second stream beside the first. onRestart comes only after a stop, so each resume pairs with a dispose. onStop checks mCountDown for null because the activity can also finish without ever starting a countdown. A partly elapsed second is not remembered: leaving half a second in means the full two seconds run again. For a splash this short, that is not worth tracking.

There is a narrow case where the last tick has been delivered but completion has not when onStop runs. mTime is then 0, and on return take(0) completes at once, so the user moves straight on. Another effect is that a splash destroyed and recreated, say by a configuration change, no longer leaves the old instance's timer behind to navigate as well. The new instance counts from 2 again.

An existing Robolectric test sets up this activity and taps fl_la; that path does not pass through a stop before the tap, so it should hold. A new test should stop the activity after one tick, advance time well past two seconds and check that no next page is started. It should then restart the activity, advance one second, and expect the label to read 1 and the next page to open exactly once. The test schedulers need to be controllable for that, which still has to be checked against the scheduler helper.

@@ -3,7 +3,8 @@
  * RegisterDeviceService and draws the layout behind a transparent status bar. It then either
  * finishes at once or uploads events and starts the countdown. The countdown's completion and a
  * tap on the fl_la layout both lead to goNextPage. mIsCancle is set first on a tap or back press,
- * so the countdown's completion does not navigate a second time.
+ * so the countdown's completion does not navigate a second time. The countdown only runs while the
+ * splash is on screen: onStop halts it and onRestart continues with the seconds left.
  */
 package com.melnotra.yanxuan.ui.activity;
 
@@ -46,8 +47,10 @@
     LinearLayout flAd;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
-    //倒计时的秒数
+    //倒计时剩余的秒数
     private int mTime = 2;
+    //当前的倒计时,用于在页面不可见时停止
+    private Disposable mCountDown;
     //自定义的用于判断是否取消的标志
     private boolean mIsCancle;
 
@@ -97,6 +100,23 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the countdown must not complete, or it would open the next page over
+        // whatever the user switched to. mTime keeps the seconds that are left.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only follows an earlier onStop, so the first run started by initView is not doubled.
+        startCountDown();
+    }
+
     @OnClick({R.id.fl_la})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,26 +129,33 @@
 
     private void initCountDown() {
         Glide.with(this).load(R.mipmap.flash_bg).into(ivAd);
-        // interval emits 0, 1, ... one second apart; take(mTime) stops after two values, and the
-        // map turns them into 2 and 1.
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // mTime changes with every tick, so this run works from the value it started with.
+        final int time = mTime;
+        // interval emits 0, 1, ... one second apart; take(time) stops after that many values, and
+        // the map turns them into the seconds left, ending with 1.
         Observable.interval(1, TimeUnit.SECONDS) //轮询循环时间(每轮发送一个Long类型的数据)
-                .take(mTime) //轮询次数
+                .take(time) //轮询次数
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return mTime - aLong;
+                        return time - aLong;
                     }
                 })
                 .compose(RxHelper.<Long>rxSchedulerHelper())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mCountDown = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long value) {
                         tvCountDown.setText(String.valueOf(value));
+                        mTime = value.intValue() - 1;
                     }
 
                     @Override
